A volume search can come back with results that cannot be turned into volumes. Each such element is silently dropped. When every element is dropped, the user gets an empty results list with the loading state cleared as if the search had succeeded, and no explanation. This also breaks the rule that the last loading flag is true only when no results are shown. The search should instead be reported the same way as one with no results, and the dialog should say how many results could not be read. Searches with at least one readable result should behave as they do now.

Today the success branch of onBytesReceived calls setLoading with every flag false before it parses anything. It then walks the results array and casts each element to a JSONObject and passes it to Volume.fromJson. Any exception is swallowed and that element is skipped. Whatever survives goes into an ItemAdapter, which is posted to resultsList through a TaskRunnable. Nothing checks how many elements survived.

That produces a gap. If the array has entries but none of them parse, the list is installed with nothing in it. The loading state has already been reported as a success, and the user sees a blank list with no message. Other cases that show nothing are handled: number_of_page_results of 0, or a missing results array, both call setLoading with the last flag true and show the metadata_scrapper_search_results_none dialog. The header comment claims the last flag is true only when no results are shown, and this case breaks that claim. The case can also arise when number_of_page_results is positive but the results array is empty, because the loop then adds nothing at all.

What I want is for "nothing readable" to be treated like "nothing found", with a little more detail. Today the two existing no-results branches each repeat the same two calls: setLoading with the last flag true, then MessageDialog.show with the none string and a null message. A third copy would be too many. I will move them into one private helper, showNoResults, that takes the dialog message. The existing branches pass null, so they keep exactly the call order and arguments they have now: setLoading first, then the dialog.

To give the dialog something useful to say, the loop counts what it drops. I add a skipped counter and increment it in the catch block. I also increment it in the branch where the cast object is null. That branch is probably close to unreachable, because JSONArray.get throws on a missing value. Counting it keeps the total honest, though. After the loop, if arrayList is empty, I call showNoResults and return before any adapter is built or posted. The message is built from skipped and results.length(), for example "2 of 2 results could not be read". When skipped is 0, which only happens for an empty array, the message is null. That way the user never sees "0 of 0 results could not be read".

I also move the call to setLoading with every flag false. It now runs after the loop and after the emptiness check, just before the ItemAdapter is created. Moving it is needed: once that call has run, a later call to setLoading with the last flag true would flip the state back and forth for no reason. The loop does no blocking work, so reporting the loaded state a moment later changes nothing the user can notice on the normal success path.

I considered other ways to surface the drops. One is a notice even when only some elements fail. The only message strings this class uses are the connection error and the no-results title, and neither fits a partial success. A no-results dialog above a list that does show results would be misleading. So partial drops keep today's behaviour: the readable volumes are shown in response order and the rest are silently skipped. I also considered leaving the empty list and only fixing the loading flag. That would still leave the user looking at a blank screen with no clue why, while the no-results dialog already exists for exactly this situation.

The hard-coded English message follows the pattern already used in onConnectionError, which passes "Unknown error" as the dialog message when the exception has none. The message parameter of MessageDialog.show is probably shown as body text under the title, the way the error callbacks use it, so the count appears under the existing no-results title.

Two examples. First, a response with number_of_page_results of 2 and a results array of two objects, both of which make Volume.fromJson throw. Today setLoading runs with the searching string, false, false, an adapter over an empty list is posted, and nothing else happens. With the new lines, skipped reaches 2 and arrayList is empty. So setLoading runs with the searching string, false, true, and the no-results dialog appears with the message "2 of 2 results could not be read". No adapter is posted. Second, an array of three elements where one is a plain string. Today two volumes are listed after setLoading with all flags false. With the new lines, skipped is 1, arrayList is not empty, and the same setLoading call and the same adapter with the two volumes follow.

The error callbacks are untouched, and so is the null parse path at the top of onBytesReceived. The constructor and the public owner field stay as they are, so SearchFragment's construction of the callback with itself and the search URL is unaffected. The header comment needs rewording: it must list unparsable result lists among the last-flag-true cases and say that the all-false call now comes after parsing. The comment over the loop should mention that dropped elements are counted.

A test should feed onBytesReceived a body whose results all fail to parse and check three things: setLoading receives true as its last flag, the dialog gets the count message, and nothing is posted to resultsList. A second test should check that an empty results array with a positive page count shows the dialog with a null message. A third should check that a mixed array still posts an adapter holding only the readable volumes, in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a volume search started by a SearchFragment. On success it parses each
  * result into a Volume and posts an adapter for the fragment's results list. On errors, empty
- * results or unparsable bodies it reports the problem where it can and calls setLoading with its
- * last flag true. The success path instead calls setLoading with every flag false before building
- * the list, so the last flag is true only when no results are shown.
+ * results, unparsable bodies or result lists in which no element can be parsed it reports the
+ * problem where it can and calls setLoading with its last flag true. The success path instead
+ * calls setLoading with every flag false once at least one Volume is parsed and before the adapter
+ * is built, so the last flag is true only when no results are shown.
  */
 package app.pridatro;
 
@@ -60,33 +61,40 @@
         if (responseBody == null) {
             this.owner.setLoading(R.string.metadata_scrapper_searching, false, true);
         } else if (responseBody.optInt("number_of_page_results") == 0) {
-            this.owner.setLoading(R.string.metadata_scrapper_searching, false, true);
-            app.dialogs.MessageDialog.show(R.drawable.ic_error_outline,
-                    R.string.metadata_scrapper_search_results_none, this.owner.getContext(),
-                    null);
+            this.showNoResults(null);
         } else {
             final JSONArray results = responseBody.optJSONArray("results");
             if (results == null) {
-                this.owner.setLoading(R.string.metadata_scrapper_searching, false, true);
-                app.dialogs.MessageDialog.show(R.drawable.ic_error_outline,
-                        R.string.metadata_scrapper_search_results_none, this.owner.getContext(),
-                        null);
+                this.showNoResults(null);
                 return;
             }
-            this.owner.setLoading(R.string.metadata_scrapper_searching, false, false);
             final ArrayList<Volume> arrayList = new ArrayList<Volume>();
+            int skipped = 0;
             // An element that is not a JSON object, or that makes Volume.fromJson throw, is
-            // dropped. The rest keep the response order, since no sort is applied here.
+            // dropped and counted. The rest keep the response order, since no sort is applied
+            // here.
             for (int i = 0; i < results.length(); ++i) {
                 try {
                     final JSONObject object = (JSONObject) results.get(i);
                     if (object != null) {
                         final Volume fromJson = Volume.fromJson(object);
                         arrayList.add(fromJson);
+                    } else {
+                        ++skipped;
                     }
                 } catch (Exception ignored) {
+                    ++skipped;
                 }
             }
+            if (arrayList.isEmpty()) {
+                // Nothing readable is reported like an empty search. The dialog message gives the
+                // number of unreadable results, or is null when the array itself was empty.
+                this.showNoResults((skipped > 0)
+                        ? skipped + " of " + results.length() + " results could not be read"
+                        : null);
+                return;
+            }
+            this.owner.setLoading(R.string.metadata_scrapper_searching, false, false);
             final ItemAdapter searchResultsAdapter = new ItemAdapter(
                     this.owner.getContext(), arrayList, 1);
             searchResultsAdapter.tag = new TaggedCallback(3, this.owner);
@@ -96,4 +104,15 @@
                     .post(new TaskRunnable(this.owner, 10, searchResultsAdapter));
         }
     }
+
+    /*
+     * Reports a search that shows no results: calls setLoading with its last flag true, then shows
+     * the "no results" dialog with detail as its message (null for none).
+     */
+    private void showNoResults(final String detail) {
+        this.owner.setLoading(R.string.metadata_scrapper_searching, false, true);
+        app.dialogs.MessageDialog.show(R.drawable.ic_error_outline,
+                R.string.metadata_scrapper_search_results_none, this.owner.getContext(),
+                detail);
+    }
 }
